The two launch methods in the activity navigator build the same explicit Intent and run the same "is there a handler?" check separately. The extras copying, the resolve check and the error message that is logged when nothing can handle the intent are all repeated word for word. Any change to how launches are prepared or checked, such as adding flags or rewording the log, has to be made twice and can drift. I want that shared preparation and check in one place, with no visible change for callers. Each method should keep its own null-activity message and launch call.

Today `startActivity` and `startActivityForResult` have the same shape. Each checks that `activity` is not null and logs its own message if it is. Each then creates a new `Intent`, calls `setClass(activity, clazz)`, and copies `bundle` into the extras only when the bundle is not null. Finally each asks `intent.resolveActivity(activity.getPackageManager())` for a handler. When the answer is non-null they launch. Otherwise they log "there is _tv_number activity can handle this intent: " followed by `intent.getAction()` under the tag "ActivityUtils". The only real differences are the null-activity message ("Activity为NULL" against "Activity is NULL") and the final call, `startActivity(intent)` against `startActivityForResult(intent, requestCode)`.

The duplication causes a practical problem. The explanation of why `resolveActivity` is used (it avoids an `ActivityNotFoundException`) sits only above the first copy. The log text is spelled out twice. If anyone extends intent construction, for example by adding a flag for a particular launch, they have to remember the second method as well. Otherwise plain launches and for-result launches quietly start to behave differently.

I plan to pull out two private static helpers. The first builds the intent from `activity`, `clazz` and `bundle`. The second takes the activity and the intent, returns whether a handler exists, and logs the error itself when none does. Each public method then becomes a null check, one call to build the intent, and a conditional launch. I keep the null checks in the public methods on purpose, because their messages differ and must stay exactly as they are. Folding them into a helper would mean passing the message in as a parameter, which hides more than it saves.

I also considered having `startActivity` delegate to `startActivityForResult` with some sentinel request code. The platform treats a negative request code like a plain start. But that would merge the two distinct null-activity messages into one and route plain launches through a different framework call. That change in behaviour is observable and not something I want in a refactor. A single helper that also performs the launch would need a callback or a flag to choose between the two calls, which is clumsier in this codebase's style than two small helpers.

I name the check helper after what it answers rather than what it logs. The logging is a side effect of a negative answer, and the helper's comment says so. The comment about `resolveActivity` returning null moves onto that helper, so it stays true and now covers both callers. The requestCode comment stays next to `startActivityForResult(intent, requestCode)`, because it describes that call.

Take `startActivity(activity, AMain.class, null)` as a concrete case. Today it produces an intent whose component is set to that class and which has no extras. It resolves within the package and launches. With the helpers, `buildIntent` returns the same intent, since the bundle is null and no extras are copied. `isResolvable` returns true and `activity.startActivity(intent)` runs, so the result is identical. Now suppose a class is not declared in the manifest, passed through `startActivityForResult(this, SomeClass.class, bundle, 104)`. Today nothing launches and the log reads "there is _tv_number activity can handle this intent: null", because an explicit intent has no action. After the refactor, `isResolvable` logs that same text under the same tag and returns false, so again nothing launches.

The edge cases stay the same. A null `activity` still returns early with its method-specific message before any helper is touched, so the helpers can assume a non-null activity. A null `bundle` still skips `putExtras`. A null `clazz` still reaches `setClass` exactly as before. Both helpers are private, so every existing call site keeps compiling, including the fragment that passes `getActivity()` and the for-result calls with codes 102, 104 and 107. `startActivitySimple` and the activity-stack methods are untouched.

A test should pin down the following with a mocked package manager. A resolvable target launches through the right framework call, with `requestCode` forwarded unchanged for the for-result variant. Bundle extras arrive on the started intent. An unresolvable target launches nothing and logs the unchanged message once per attempt. A null activity launches nothing and logs the method's own null message.

@@ -34,18 +34,9 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        // resolveActivity returns null when no component matches, so the launch is skipped and
-        // logged instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent intent = buildIntent(activity, clazz, bundle);
+        if (isResolvable(activity, intent)) {
             activity.startActivity(intent);
-        } else {
-            Log4Android.e("ActivityUtils", "there is _tv_number activity can handle this intent: " + intent.getAction());
         }
     }
 
@@ -56,22 +47,39 @@
             return;
         }
 
+        Intent intent = buildIntent(activity, clazz, bundle);
+        if (isResolvable(activity, intent)) {
+            // The same requestCode comes back in the calling activity's onActivityResult.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startActivitySimple(Activity activity, Class<?> clazz) {
+        startActivity(activity, clazz, null);
+    }
+
+    /**
+     * Builds an explicit Intent for clazz, copying the extras of bundle when it is not null.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // The same requestCode comes back in the calling activity's onActivityResult.
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Log4Android.e("ActivityUtils", "there is _tv_number activity can handle this intent: " + intent.getAction());
-        }
+        return intent;
     }
 
-    public static void startActivitySimple(Activity activity, Class<?> clazz) {
-        startActivity(activity, clazz, null);
+    /**
+     * resolveActivity returns null when no component matches, so the launch is skipped and
+     * logged instead of throwing ActivityNotFoundException.
+     */
+    private static boolean isResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        Log4Android.e("ActivityUtils", "there is _tv_number activity can handle this intent: " + intent.getAction());
+        return false;
     }
 
 
